A pair of constant and item can only be written one at a time, as two 32-bit ints. Whoever writes a run of pairs must sort it, notice repeated constants and know that each entry takes eight bytes. Please let callers write a whole group in one call: entries in ascending order of their constants whatever order they arrive in, with the caller's collection left untouched. A group with the same constant twice should be refused before any output is produced. The byte size of one pair and of a group should be available too, with impossible counts refused. Writing a single pair must stay as it is.

The class knows how to put exactly one pair into the output. writeTo takes the file and an output, finds the constant's index through the member cache, takes an int from the item, and ends with two writeInt calls, index first and item value second. Nothing here deals with more than one pair, although the class implements Comparable, which only makes sense if pairs are meant to be put in order next to each other.

So anyone who needs a run of pairs has to loop over writeTo and supply three facts from outside: the order of the entries, the rule that a constant may appear only once, and the size of an entry. The opening comment says that equality, hashing and ordering use only the constant, so all three facts belong to this class. I would rather state them here once than have each caller work them out.

Take three pairs whose constants have the indexes 7, 2 and 5 and whose items give 0x100, 0x120 and 0x140. A plain loop over writeTo in that order produces 7, 0x100, 2, 0x120, 5, 0x140. With writeAll the same collection produces 2, 0x120, 5, 0x140, 7, 0x100, provided the constants compare in the same order as their indexes. The length is 24 bytes either way; only the order of the entries differs.

The second example is the one that worries me more. Two pairs for one constant with index 3, with item values 0x40 and 0x80, go out today as 3, 0x40, 3, 0x80 without complaint. A reader looking up index 3 then has two answers. Under the new method that group throws IllegalArgumentException and the output receives nothing, because the check runs over the sorted array before the first pair is written.

I check for repeats before writing rather than inside the writing loop. Checking in the loop would save one pass, but a failure on the tenth entry would leave nine entries in the output, and nothing I can see being called on the output here takes ints back. After sorting, pairs that compare as equal stand next to each other, so comparing each pair with its predecessor is enough.

The comparison I use is compareWith, the same one that decides the sort. I could use equals instead, but then the result would depend on two notions agreeing, and a disagreement could let a tie through. Using the ordering itself means the accepted groups are exactly those with a strictly ascending order. The message includes what e() returns for both pairs, so that the clash can be traced to its two sources.

Sorting works on an array taken from the collection, never on the collection itself. A caller may well hold the pairs in insertion order for its own reasons, or pass an unmodifiable collection, and neither should matter. Arrays.sort also suits the raw Comparable in the class declaration, since it takes an Object array and needs no unchecked generic call. Taking a Collection rather than a List leaves the caller free to choose what it keeps the pairs in.

One assumption needs checking: that the order of the constants matches the order of their indexes in the file. It is probably so, since indexes in such tables are normally handed out in sorted order. I could sort by index directly, but that would give the class a second ordering beside the one it already declares, and the two could drift apart. I keep the declared ordering and describe the result as ascending by constant, which is what the code guarantees.

To avoid having two versions of the writing code, I split the present method at the point where the member cache has been obtained. writeTo keeps its signature and hands memberCacheFor(file) to a private writePair, which begins with the same indexIn call and carries on through the same lines to the same two writeInt calls. For one pair the lookups happen in the same order as now, and the ints come out as they do today. The annotation code stays in that shared body, so every entry of a group gets the same notes as a pair written alone.

The split has a modest benefit as well: writeAll asks the file for its member cache once and reuses it for every pair, where a loop over writeTo asks once per pair. For an empty group it does not ask at all and simply returns. I think that is right, because an empty group has no constant to look up and no bytes to produce.

The method does not write a count in front of the group. It would be tempting, but where the count goes, and whether several counts stand together in a header, is a decision of the surrounding structure and not of a pair. The documentation says plainly that only the pairs are written, so nobody expects an extra int.

For layout, the size of an entry becomes WRITE_SIZE, with the value 8, matching the two four-byte ints. groupSize multiplies it by a count. A negative count makes no sense, and a count above Integer.MAX_VALUE / WRITE_SIZE would overflow: 268435456 pairs would wrap to a negative size. Both are refused with IllegalArgumentException, while 3 gives 24, 0 gives 0 and 268435455 still fits at 2147483640. A note beside the two writeInt calls ties the constant to them, since that is where it could silently go stale.

A few comments would otherwise become wrong. The helper memberCacheFor is described as called only from writeTo, and the helpers for the index and the item value speak of writeTo as the place that writes the ints, which is now writePair. The opening comment should mention groups, and its claim that every call on other types goes through a helper is too broad, given the direct calls on the output and now on the standard collections, so I narrow it to what the helpers are for.

Tests should pin down a shuffled group coming out in ascending order with each value still beside its own index, and the input collection unchanged afterwards. They should check that a repeated constant throws and leaves the output empty, including when the two pairs are far apart in the input. An empty group should write nothing, a group of one should match writeTo exactly with and without marks, and the number of bytes written should equal groupSize for the number of pairs. The limits of groupSize deserve a direct check at -1, 268435455 and 268435456.

@@ -1,7 +1,8 @@
 /*
  * Holds a constant together with an associated item, and writes the pair as two 32-bit ints: the
- * constant's index and a value taken from the item. Equality, hashing and ordering use only the
- * constant. Every call this class makes on other types goes through a private static helper. On
+ * constant's index and a value taken from the item. A group of pairs can also be written in one
+ * call, in ascending order of the constants. Equality, hashing and ordering use only the
+ * constant. Calls on the constant, the item and the file go through private static helpers. On
  * first use, each helper links a call site through the string-deciphering bootstrap method and
  * keeps the result, or the linkage error, in its own cell of a shared 29-slot atomic array. Later
  * calls reuse that cell.
@@ -14,6 +15,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -21,6 +24,12 @@
  */
 public final class M
         implements com.android.dx.f.y, Comparable {
+
+    /**
+     * Size in bytes of one written pair: the constant's index and the item's value, four bytes
+     * each.
+     */
+    public static final int WRITE_SIZE = 8;
 
     /** non-null; the constant */
     private final com.android.dx.d.c.v constant;
@@ -104,7 +113,84 @@
     public void writeTo(v file, com.android.dx.util.AnnotatedOutput out) {
         // The member cache is fetched through a different cell from the one register uses,
         // although both helpers have the same call shape.
+        writePair(memberCacheFor(file), out);
+    }
+
+    /**
+     * Gives the number of bytes that writeAll produces for a group, so that
+     * a caller can place what follows the group before writing it.
+     * 
+     * @param count the number of pairs in the group; not negative.
+     * @return the size of the group in bytes.
+     * @throws IllegalArgumentException if the count is negative or the size
+     * does not fit in an int.
+     */
+    public static int groupSize(int count) {
+        // The upper bound is checked by division, because the product itself would already have
+        // wrapped around by the time it could be looked at.
+        if (count < 0 || count > Integer.MAX_VALUE / WRITE_SIZE) {
+            throw new IllegalArgumentException("bad pair count: " + count);
+        }
+        return count * WRITE_SIZE;
+    }
+
+    /**
+     * Writes a group of pairs one after another, in ascending order of their
+     * constants. Only the pairs are written; a count in front of the group
+     * is left to the caller.
+     * 
+     * @param file non-null; the file the constants belong to.
+     * @param out output to write to.
+     * @param pairs non-null; the pairs to write, in any order. The
+     * collection itself is not changed.
+     * @throws IllegalArgumentException if two pairs have the same constant;
+     * nothing is written in that case.
+     */
+    public static void writeAll(v file, com.android.dx.util.AnnotatedOutput out,
+            Collection<M> pairs) {
+        // Sorting and the check for repeated constants are finished before the first write, so a
+        // refused group leaves no partial entries in the output.
+        M[] sorted = sortedByConstant(pairs);
+        // An empty group has no constant to look up, so the file is not queried for it.
+        if (sorted.length == 0) {
+            return;
+        }
+        // One member cache serves the whole group.
         com.android.dx.constant.MemberCache memberCache = memberCacheFor(file);
+        for (M pair : sorted) {
+            pair.writePair(memberCache, out);
+        }
+    }
+
+    /**
+     * Copies the pairs into an array in ascending order of their constants
+     * and refuses a constant that occurs more than once.
+     */
+    private static M[] sortedByConstant(Collection<M> pairs) {
+        M[] sorted = pairs.toArray(new M[0]);
+        Arrays.sort(sorted);
+        // Pairs that compare as equal are neighbours after the sort, so each pair only has to be
+        // compared with the one before it.
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i - 1].compareWith(sorted[i]) == 0) {
+                throw new IllegalArgumentException(
+                        "two pairs with the same constant: "
+                        + sorted[i - 1].e() + ", " + sorted[i].e());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Writes this pair, looking its constant up in the given member cache.
+     * Both writeTo and writeAll end up here, so a pair looks the same
+     * whether it is written alone or as part of a group.
+     * 
+     * @param memberCache the member cache of the file the constant belongs to.
+     * @param out output to write to.
+     */
+    private void writePair(com.android.dx.constant.MemberCache memberCache,
+            com.android.dx.util.AnnotatedOutput out) {
         int index = indexIn(memberCache, constant);
         // This local shadows the field of the same name; from here on, position is the int taken
         // from the item, not the item itself.
@@ -124,7 +210,8 @@
                     formatIndex(position))));
         }
         // The index is written first and the item's value second; keep this order in step with the
-        // two annotations above, or the notes will describe the wrong bytes.
+        // two annotations above, or the notes will describe the wrong bytes. These two ints are
+        // the whole entry, so WRITE_SIZE has to change along with anything written here.
         out.writeInt(index);
         out.writeInt(position);
     }
@@ -643,7 +730,7 @@
     }
 
     /**
-     * Uses cell 8 and gives the int that writeTo both annotates and writes as the first value.
+     * Uses cell 8 and gives the int that writePair both annotates and writes as the first value.
      */
     private static int indexIn(Object self0, Object arg0) {
         CallSite callSite00;
@@ -666,7 +753,8 @@
     }
 
     /**
-     * Uses cell 9 and is called only from writeTo.
+     * Uses cell 9 and is called from writeTo, for its one pair, and from writeAll, once for a
+     * whole group.
      */
     private static com.android.dx.constant.MemberCache memberCacheFor(Object self0) {
         CallSite callSite00;
@@ -690,7 +778,8 @@
     }
 
     /**
-     * Uses cell 10 and takes the stored item, turning it into the int that writeTo writes second.
+     * Uses cell 10 and takes the stored item, turning it into the int that writePair writes
+     * second.
      */
     private static int templateSize(Object self0) {
         CallSite callSite00;
